The account details flow always shows the password-changed message built by the one built-in factory. A build that needs different wording, or a screen that wants its own variant, cannot supply another factory without changing the shared bindings for everyone.

Allow a module of the flow, of one of its screens or of an enclosing component to contribute a replacement `PasswordChangedMessageFactory` through Dagger. Without a contribution, everything must behave as it does today, and classes that inject the factory must not need changes. If more than one replacement is contributed, creating the factory should fail with a message naming the competing classes.

The message factory is wired with a plain `@Binds` from `PasswordChangedMessageFactoryImpl` to `PasswordChangedMessageFactory`. That makes the implementation a fixed choice for the whole flow. If another module in the same component hierarchy binds the same interface, Dagger rejects the graph with a duplicate binding error, so the only way to change the message is to edit this shared binding. The need is for a default that gives way when something else is offered.

Dagger has no notion of a default binding, so the choice has to be made in code. I want the key `PasswordChangedMessageFactory` to stay the one that consumers inject, and the replacements to arrive under a different key. A multibound `Set<PasswordChangedMessageFactory>` gives exactly that: it is a separate key without a custom qualifier, and a contributor only has to add `@IntoSet` to an ordinary binding. An empty set then means that nobody wants a replacement.

The other candidate is `@BindsOptionalOf`. It would need a qualifier, because the unqualified interface is always bound here and an optional of it would therefore always be present. It would also bring `Optional` into the signature, and the `java.util` version depends on the Android API level or on desugaring. The set avoids both. Its weakness is that it can hold several elements, so I have to decide what that means.

Taking the first of several replacements would make the message depend on the order in which Dagger assembles the set, which nobody should rely on. I prefer a `check` that the set has at most one element, with the class names in the failure text. Dagger cannot enforce this while compiling, so the failure appears when the factory is first requested. That is later than I would like, but it is explicit and names the classes to look at.

Concretely, a request for `PasswordChangedMessageFactory` today always yields a `PasswordChangedMessageFactoryImpl`. With the new provider and an empty set, `singleOrNull()` returns null and `defaultFactory.get()` yields the same class. If a module contributes a class called, say, `ShortMessageFactory`, the set has size 1 and that instance is returned. If a second class, `LongMessageFactory`, is contributed as well, the size is 2 and the `check` throws an `IllegalStateException` that lists both names.

The selection is a `@Provides` function, so it cannot sit in the `Binder` interface next to the abstract bindings. The enclosing `AccountDetailsModule` object is the natural home, since it is already a module that includes `Binder`. I mark the function `@JvmStatic` so that it works with Dagger versions that do not treat Kotlin objects specially. The flow fragment's injector already installs `AccountDetailsModule`, so nothing has to change there. The old `@Binds` must go, because keeping it would bind the interface twice.

Two details of the signature matter. Kotlin compiles a `Set` parameter of an interface type with a wildcard, which would not match the key that `@IntoSet` fills, so the element type needs `@JvmSuppressWildcards`. The default comes in as Dagger's `Lazy`, so `PasswordChangedMessageFactoryImpl` and its dependencies are not built when a replacement wins. The set also has to be declared with `@Multibinds`, because otherwise the graph would not compile while no module contributes anything.

Where a replacement is contributed decides its reach. The provider is unscoped, so Dagger resolves it again inside a child subcomponent that adds to the set. A contribution from the settings screen's module therefore affects that screen only, while one at flow level or above reaches every screen. It also means that a screen cannot override a flow-level replacement: both end up in the set and the `check` fails. A replacement that wants to wrap the standard message has to inject `PasswordChangedMessageFactoryImpl`, because injecting the interface would form a dependency cycle. These rules belong in the comments, since a contributor would not guess them.

Tests can call the provider function directly with a stub `Lazy`. They should pin down that an empty set returns the default, that a single replacement is returned without the `Lazy` being touched, and that two replacements throw with both class names in the message. A small test component with one `@IntoSet` binding would also confirm that the wildcard suppression matches the multibinding key. It still has to be checked that no other module already contributes to a set of this type, which is unlikely.

@@ -4,6 +4,10 @@
  * own subcomponents. This module is installed on the flow fragment's subcomponent, so each
  * fragment subcomponent declared below is its child. Each can inject these repositories and
  * interactors alongside the bindings of its own screen module.
+ *
+ * The password-changed message factory is only a default. A module of this flow, of one of its
+ * screens or of an enclosing component can replace it by contributing its own
+ * PasswordChangedMessageFactory with @IntoSet.
  */
 package com.miralio.account.details.di
 
@@ -25,11 +29,38 @@
 import com.miralio.account.details.presentation.utils.navigator.AccountDetailsRouter
 import com.miralio.account.details.presentation.utils.navigator.AccountDetailsRouterProxy
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 
 @Module(includes = [AccountDetailsModule.Binder::class])
 internal object AccountDetailsModule {
+    /**
+     * Supplies the contributed replacement if there is one, otherwise
+     * PasswordChangedMessageFactoryImpl. The default is lazy, so it is not created when a
+     * replacement is used.
+     *
+     * A replacement that wraps the default message must inject PasswordChangedMessageFactoryImpl.
+     * Injecting PasswordChangedMessageFactory there would be a dependency cycle.
+     *
+     * @throws IllegalStateException if more than one replacement is contributed, because the set
+     * gives no meaningful order to choose by.
+     */
+    @Provides
+    @JvmStatic
+    fun providePasswordChangedMessageFactory(
+        defaultFactory: Lazy<PasswordChangedMessageFactoryImpl>,
+        replacements: Set<@JvmSuppressWildcards PasswordChangedMessageFactory>
+    ): PasswordChangedMessageFactory {
+        check(replacements.size <= 1) {
+            "Expected at most one replacement for PasswordChangedMessageFactory, but got: " +
+                replacements.joinToString { it.javaClass.name }
+        }
+        return replacements.singleOrNull() ?: defaultFactory.get()
+    }
+
     @Module
     interface Binder {
         /**
@@ -57,6 +88,10 @@
         /**
          * Same for the settings fragment, installing the module with its view model, analytics and
          * clipboard factory.
+         *
+         * A PasswordChangedMessageFactory contributed with @IntoSet by a module installed here
+         * replaces the default for this screen only. It cannot be combined with a replacement
+         * contributed for the whole flow.
          */
         @ContributesAndroidInjector(modules = [AccountDetailsSettingsFragmentModule::class])
         fun bindAccountMoreSettingsFragment(): AccountDetailsSettingsFragment
@@ -78,7 +113,12 @@
         @Binds
         fun bindMoreAccountOrdersInteractor(moreAccountOrdersInteractorImpl: AccountDetailsOrdersInteractorImpl): AccountDetailsOrdersInteractor
 
-        @Binds
-        fun bindPasswordChangedMessageFactory(passwordChangedMessageFactoryImpl: PasswordChangedMessageFactoryImpl): PasswordChangedMessageFactory
+        /**
+         * Declares the set of replacements for the default password-changed message factory. The
+         * declaration lets the graph compile with an empty set while no module contributes to it.
+         * At most one contribution may be present in a component and its ancestors.
+         */
+        @Multibinds
+        fun bindPasswordChangedMessageFactoryReplacements(): Set<PasswordChangedMessageFactory>
     }
 }
